Opening the message level screen always runs two view-model loads: the message level content first, then the shared content. A caller that already has the shared content, or that only needs the message level part, cannot stop the second load. It then repeats work and makes an extra call through the view model every time the coroutine runs. I want a per-launch way to run only the first load. Leaving it out should keep today's behaviour of running both loads, so existing launch sites work unchanged. A copy made through invoke or create should keep the same choice.

Today invokeSuspend is a three-state resume machine. At label 0 it fetches the view model and context, sets label to 1 and calls loadMessageLevelContent. If that call does not suspend, control falls out of the if chain into the second block. A resume at label 1 also falls into that block. The block fetches the view model and context again, sets label to 2 and calls loadSharedContent. Label 2 returns UnitInstance.A00 at once, and anything else throws through ExceptionHelper.illegalCoroutineState. The only input the instance carries besides the continuation is this$0, so every run makes both calls. Nothing in the class can leave the second one out.

The need is a switch, chosen when the lambda is built, that ends the body after the first load. I will hold it in a final boolean field, includeSharedContent. It sits next to this$0 because it is the same kind of captured state: fixed for the lifetime of one coroutine and read from inside the state machine. The existing two-argument constructor stays and delegates with true, so whoever builds this lambda today keeps getting both loads. A new three-argument constructor takes the flag between the fragment and the continuation.

I considered reading a setting off the fragment inside invokeSuspend instead of capturing it. That would let the answer change between the first load and a resume, so one run could behave inconsistently across its own suspension point. Capturing it in the constructor keeps one run coherent. I also considered jumping straight to label 2 to skip the second load. That would blur what label means, since label 2 says loadSharedContent was issued, and the header comment on label relies on that meaning. A separate lambda class for the message-level-only path would copy the whole resume machine for a single branch.

The check belongs right after the if chain and before the second fetch of getViewModel and A12. Both paths that can reach the second load pass through that point: the label 0 path when loadMessageLevelContent returns without suspending, and the label 1 resume path. One test, if (!this.includeSharedContent) return UnitInstance.A00, covers both. With the flag off it also skips fetching the view model and context a second time, which is only needed for loadSharedContent. The label 0 branch stays as it is. Label is still set to 1 before the first call, so a suspension there resumes into the i == 1 branch, and that branch now reaches the flag check.

invoke and create both build a fresh instance from this$0 and the continuation. If they kept the two-argument constructor, a lambda built with the flag off would quietly regain the second load whenever it is started through either route. Both therefore pass this.includeSharedContent through the new constructor. The first argument of invoke is still ignored, and the new instance still starts at label 0.

Comments that the new behaviour makes false need mending. The header says the lambda runs two loads in sequence and that invoke and create build instances at label 0. It should also say that the second load can be turned off and that the copies keep the setting. The i == 1 comment says control drops through to the second load, which is now conditional. The closing comment says label moves 0 to 1 to 2 when nothing suspends, which only holds when the flag is on. The label field's comment, a range of 0 to 2, stays true: with the flag off, label simply never goes past 1.

Some examples. With the two-argument constructor and neither load suspending, one invokeSuspend call moves label from 0 to 1 to 2, calls loadMessageLevelContent and then loadSharedContent, and returns UnitInstance.A00, exactly as now. With includeSharedContent false and loadMessageLevelContent returning normally, the same call sets label to 1, makes the first load, hits the check and returns UnitInstance.A00 with label still 1. loadSharedContent is never called, and getViewModel and A12 are each called once instead of twice. If the first load suspends with the flag off, the call returns COROUTINE_SUSPENDED. The later resume at label 1 runs ResumedResultCheck.A01, reaches the check and returns UnitInstance.A00.

Edge cases are few. A resume at label 2 cannot happen with the flag off, because label is never set to 2 in that mode. If it did happen, the label 2 branch would still return normally. An unexpected label still throws as before. The flag is final, so it cannot change between suspension and resume. The Hilt wiring only builds the fragment's component and injects the presenter, and does not touch this lambda. The fragment's own launch site, which probably uses the two-argument constructor, needs no change.

A test should pin down several things. With the two-argument constructor both loads run in order, and label ends at 2 when nothing suspends. With the flag off only loadMessageLevelContent runs and the result is UnitInstance.A00, both on the straight-through path and after a suspended first load resumed at label 1. It should also check that invoke and create on a flag-off instance produce instances that skip the second load.

@@ -3,7 +3,9 @@
  * suspend lambda: loadMessageLevelContent first, then loadSharedContent. label records which load
  * was last issued. A resume after the first load falls through to the second, and a resume after
  * the second returns at once. The view model and context are fetched again before the second load.
- * invoke and create each build a new instance that starts at label 0.
+ * The second load can be turned off per instance with includeSharedContent; the body then ends
+ * after the first load. invoke and create each build a new instance that starts at label 0 and
+ * keeps the same includeSharedContent setting.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -26,17 +28,28 @@
      */
     public int label;
     public final UserControlMessageLevelFragment this$0;
+    /**
+     * Whether loadSharedContent runs after loadMessageLevelContent. True for instances built with
+     * the two-argument constructor.
+     */
+    public final boolean includeSharedContent;
 
     public UserControlMessageLevelFragment$onViewCreated$1(UserControlMessageLevelFragment userControlMessageLevelFragment, BaseContinuation continuation) {
+        this(userControlMessageLevelFragment, true, continuation);
+    }
+
+    public UserControlMessageLevelFragment$onViewCreated$1(UserControlMessageLevelFragment userControlMessageLevelFragment, boolean includeSharedContent, BaseContinuation continuation) {
         super(2, continuation);
         this.this$0 = userControlMessageLevelFragment;
+        this.includeSharedContent = includeSharedContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         BaseContinuation continuation = (BaseContinuation) obj2;
-        // A new copy with label 0 runs the body. The first argument is ignored.
-        return new UserControlMessageLevelFragment$onViewCreated$1(this.this$0, continuation).invokeSuspend(UnitInstance.A00);
+        // A new copy with label 0 and the same includeSharedContent setting runs the body. The first
+        // argument is ignored.
+        return new UserControlMessageLevelFragment$onViewCreated$1(this.this$0, this.includeSharedContent, continuation).invokeSuspend(UnitInstance.A00);
     }
 
     @Override
@@ -58,7 +71,7 @@
             }
         } else if (i == 1) {
             // Nothing more is done for the first load. Control drops through to the second load
-            // below.
+            // below, unless includeSharedContent is false.
             ResumedResultCheck.A01(obj);
         } else if (i == 2) {
             ResumedResultCheck.A01(obj);
@@ -66,13 +79,19 @@
         } else {
             throw ExceptionHelper.illegalCoroutineState();
         }
+        // Both the label 0 path and the label 1 resume reach this point. Without shared content the
+        // body ends here with label left at 1, and the view model is not fetched again.
+        if (!this.includeSharedContent) {
+            return UnitInstance.A00;
+        }
         // On the i == 1 path these locals were not assigned during this call, so both are fetched
         // again.
         viewModel = this.this$0.getViewModel();
         requireContext = this.this$0.A12();
         this.label = 2;
         // If neither load suspends, both run within one invokeSuspend call: label moves 0 to 1 to
-        // 2, and the completion value is returned here.
+        // 2, and the completion value is returned here. This only happens when includeSharedContent
+        // is true.
         if (viewModel.loadSharedContent(requireContext, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
@@ -81,6 +100,6 @@
 
     @Override
     public final BaseContinuation create(Object obj, BaseContinuation continuation) {
-        return new UserControlMessageLevelFragment$onViewCreated$1(this.this$0, continuation);
+        return new UserControlMessageLevelFragment$onViewCreated$1(this.this$0, this.includeSharedContent, continuation);
     }
 }
